On the purchase records list, a row shows a shop badge unless its record marks it as hidden, but the badge is only a picture: the adapter gives a screen no way to learn that somebody tapped it. A screen should be able to ask to be told when a visible badge is tapped, and should be handed the purchase record of that row. While it asks, a tap on the badge goes to it instead of counting as a tap on the row. Screens that do not ask should keep a purely decorative badge.

Today the shop badge has exactly one piece of behaviour: its visibility. When yun is "0" the view is GONE, and for anything else, including a null yun, it is VISIBLE. Nothing in the binding attaches a handler to it, and the adapter offers nothing a screen could use to hear about a tap. A screen that wants the badge to lead somewhere would have to reach into the row views itself, which is fragile because rows are reused for different records.

The adapter is the right place for this, because it already finds the badge view and knows which record the row stands for. What should happen after a tap is not its business, though. Starting a screen from here would tie every user of the adapter to one destination, so I prefer a small callback interface, OnShopClickListener, and a setter. The screen decides what to do, and a null listener means nobody is interested.

The callback receives the Buylist record and not a position. A position is only meaningful for the list as it stood when the row was bound; if entries are dropped or reordered before the tap arrives, the same number can point at another purchase. The record captured at binding time is the one whose title and badge the user is looking at. A screen that needs the index can still look it up from the record.

Take a record with yun "1". Under the present lines its badge is VISIBLE and has no handler from the adapter, so a tap on it is just a tap somewhere on the row. With a listener set, the badge is still VISIBLE, and tapping it calls onShopClick with that record. For a record with yun "0" the badge is GONE in both cases; the handler is attached all the same, but a view that is GONE takes no touches, so the callback cannot fire. That is why I do not need to repeat the yun test in the click code.

Row reuse is where this could go wrong. If a listener is set and later cleared, a recycled row still carries the old handler, so the null case has to undo it actively. Calling setOnClickListener(null) alone is not enough: Android marks a view clickable inside that call even when the argument is null, and a clickable badge would swallow the tap. So setClickable(false) has to come after it, not before. The order matters enough to deserve a comment.

There is also the moment between clearing the listener and the next binding, when a row on screen still has its handler. The handler therefore reads the field when the tap happens and does nothing if it is null. In the other direction, a listener set after rows are already on screen reaches them only at their next binding. I leave refreshing to the screen and say in the setter's comment that it is best called before the adapter is handed to the list.

For screens that never call the setter, the badge ends up with no click listener and not clickable. That matches a plain ImageView, so row taps should behave as they do now. It does rest on the row layout not giving the badge a click attribute of its own; that is probably so for an indicator, but it still has to be checked. With a listener set, I do not make the badge explicitly focusable, so taps elsewhere on the row should still reach the list's item click handling.

Tests should bind a row with yun "1" and a listener, perform a click on the badge and expect that very record back. They should then rebind the same view with another record and expect the second one, which pins down the recycling. A third case clears the listener, rebinds and expects a badge that is not clickable; a fourth clears it without rebinding and expects a click to pass without a callback or a crash. The visibility for "0", "1" and null is worth asserting alongside, since it has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase records to rows: the picture comes from pic, the title from title, and a
  * bracketed rights label is chosen from the pair of type and buyflg. The shop badge is set from
- * yun. Fields are read directly from the record rather than through getters.
+ * yun, and a screen can ask to be told when a visible badge is tapped. Fields are read directly
+ * from the record rather than through getters.
  */
 package com.fenrotia.video.adapter;
 
@@ -19,6 +20,15 @@
 
 public class PurchaseRecordsAdapter extends BaseListAdapter<Buylist> {
     private boolean flag = true;
+    // Null means nobody is interested, and the shop badge is then only an indicator.
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Told when the shop badge of a row is tapped, with the record that row shows.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(Buylist record);
+    }
 
     public PurchaseRecordsAdapter(Context ctx, List<Buylist> list) {
         super(ctx, list);
@@ -30,6 +40,14 @@
 
     public boolean getIsFlag() {
         return flag;
+    }
+
+    /**
+     * Sets who is told when a visible shop badge is tapped, or null for nobody. Rows pick the
+     * change up the next time they are bound, so it is best set before the list gets the adapter.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
     }
 
     @Override
@@ -78,7 +96,27 @@
             iv_shop.setVisibility(View.GONE);
         else
             iv_shop.setVisibility(View.VISIBLE);
+        bindShopClick(iv_shop, list.get(position));
 
         return convertView;
     }
+
+    // Rows are recycled, so the case without a listener undoes what an earlier binding left.
+    private void bindShopClick(ImageView iv_shop, final Buylist record) {
+        if (shopClickListener == null) {
+            // Setting even a null listener marks the view clickable, so this order matters.
+            iv_shop.setOnClickListener(null);
+            iv_shop.setClickable(false);
+            return;
+        }
+        iv_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (shopClickListener != null) {
+                    shopClickListener.onShopClick(record);
+                }
+            }
+        });
+    }
 }
